The code that resolves a glyph's paint and works out how glyphs share clusters keeps the same facts in more than one place. The base colour, brush and background exist both separately and as a combined paint, the search for the next cluster start keeps a second array just to mark starts, and the per-run indexing counts each cluster's glyphs twice. Anyone changing the rules has to keep these copies in step. Have each fact held and computed once, so the code is shorter to read, with every returned paint, cluster end, glyph count and slot exactly as today.

Three pieces of this code share one awkwardness: each carries a fact twice and then relies on the two copies agreeing. None of them is wrong today. The cost falls on the reader, who has to satisfy himself that the copies match, and on whoever next touches the paint or cluster rules. The aim is one holder per fact, with results that do not move.

In `PaintResolver`, `baseColor`, `baseBrush` and `baseBg` are private properties, and the class also builds `base`, a `ResolvedPaint` made from those same three. The fallbacks in the final `ResolvedPaint` read the loose properties, while a glyph without a matching span gets `base` whole. I make the three plain constructor parameters, used only to build `base`, and let the fallbacks read `base.color`, `base.brush` and `base.background`. Parameter names, order and the null default of `baseBg` stay, so callers passing them by position or by name still compile.

I considered rewriting the merge as a `copy` of `base`, but the rule is not a plain field-by-field override. A span that sets a colour and no brush must clear the base brush, because a brush takes precedence over the colour when drawing. With a black base colour, a green base brush and a span that sets only red, today's result is red with a null brush. Reading from `base` gives the same: `colorSet` is true, so the colour is `style.color` and the brush falls to null. If the span sets only a background, both forms keep black and green. The existing conditions already say this plainly, so I keep them and change only where the fallback comes from.

For cluster ends, the present code fills a boolean array with the starts, then walks backwards carrying `next` in a separate variable. What it produces at index i is the smallest start greater than i, or `textLength` when there is none. That can be held in the result array directly: fill it with `textLength`, write each start into the slot just before it, then walk backwards taking the smaller of an entry and its right neighbour. The boolean array and the carried variable then have no job left.

Take a text length of 6 with clusters 0, 2, 2 and 5. Today the walk yields 2, 2, 5, 5, 5, 6. In the new form the array begins as six sixes, index 1 becomes 2 and index 4 becomes 5, and the backward minimum spreads those leftwards to give 2, 2, 5, 5, 5, 6 again. Repeated clusters just write the same value twice, and the order in which runs are visited does not matter, since each slot can only ever receive one particular start.

The bounds deserve care. A start at 0 has no slot before it, so the range check begins at 1. Nothing is lost, because today a start at 0 only alters `next` after the last entry is already written. Negative clusters and clusters at or past `textLength` are still ignored. The walk starts at `textLength - 2`, as the last entry is always `textLength`; for lengths 0 and 1 that loop has nothing to do and the array is already right.

The glyph indexing builds one map of totals and then a second map of glyphs seen, inside a `run` block that only adds nesting. The second map ends up equal to the first, so a single map is enough. A first pass records how many glyphs of the cluster came earlier as the slot and bumps the count; afterwards the map holds the totals. A second pass writes the total and, for an RTL run, mirrors the slot with the same `total - 1 - seen` arithmetic used now.

For an RTL run with clusters 4, 4, 4 and 1, today's counts are 3, 3, 3, 1 and the slots 2, 1, 0, 0. The new first pass gives slots 0, 1, 2, 0, and mirroring turns them into 2, 1, 0, 0. Left to right they stay 0, 1, 2, 0. The current comment ties slot 0 to the leftmost glyph on screen, which the function itself never establishes, so I word it in terms of the list order the arithmetic does show.

The existing tests pin resolved paints, including a coloured span over a base brush, and those expectations should hold untouched. Worth pinning as well are the cluster ends for repeated starts, a missing start at 0, out-of-range clusters and an empty text, and the counts and slots of a mixed run in both directions. The return types stay as they are, so no caller needs to follow.

@@ -17,9 +17,9 @@
     private val globalSpans: List<StyleRange>,
     private val clusterEndArray: IntArray,
     private val text: String,
-    private val baseColor: Color,
-    private val baseBrush: Brush?,
-    private val baseBg: Color? = null,
+    baseColor: Color,
+    baseBrush: Brush?,
+    baseBg: Color? = null,
 ) {
     private val base = ResolvedPaint(baseColor, baseBrush, baseBg)
 
@@ -30,23 +30,21 @@
         val style = globalSpans.lastOrNull { char >= it.start && char < it.end }?.style ?: return base
         val colorSet = style.color != Color.Unspecified
         return ResolvedPaint(
-            color = if (colorSet) style.color else baseColor,
-            brush = style.brush ?: if (colorSet) null else baseBrush,
-            background = style.background ?: baseBg,
+            color = if (colorSet) style.color else base.color,
+            brush = style.brush ?: if (colorSet) null else base.brush,
+            background = style.background ?: base.background,
         )
     }
 }
 
 /** For each text index, the start of the next cluster in text order, or [textLength]. */
 internal fun clusterEndArray(paragraph: ShapedParagraph, textLength: Int): IntArray {
-    val isStart = BooleanArray(textLength)
-    for (run in paragraph.runs) for (g in run.glyphs) if (g.cluster in 0 until textLength) isStart[g.cluster] = true
-    val ends = IntArray(textLength)
-    var next = textLength
-    for (i in textLength - 1 downTo 0) {
-        ends[i] = next
-        if (isStart[i]) next = i
+    val ends = IntArray(textLength) { textLength }
+    // Each start is the end for the index just before it; the walk back spreads it to the earlier ones.
+    for (run in paragraph.runs) for (g in run.glyphs) {
+        if (g.cluster in 1 until textLength) ends[g.cluster - 1] = g.cluster
     }
+    for (i in textLength - 2 downTo 0) ends[i] = minOf(ends[i], ends[i + 1])
     return ends
 }
 
@@ -58,20 +56,19 @@
     val glyphCount = glyphs.size
     val clusterGlyphCount = IntArray(glyphCount)
     val clusterSlotIndex = IntArray(glyphCount)
-    run {
-        val perClusterTotal = HashMap<Int, Int>(glyphCount)
-        for (g in glyphs) perClusterTotal[g.cluster] = (perClusterTotal[g.cluster] ?: 0) + 1
-        val perClusterSeen = HashMap<Int, Int>(perClusterTotal.size)
-        for (gi in 0 until glyphCount) {
-            val cl = glyphs[gi].cluster
-            val total = perClusterTotal.getValue(cl)
-            clusterGlyphCount[gi] = total
-            val seen = perClusterSeen[cl] ?: 0
-            // For RTL runs the slot is counted from the end, so slot 0 is the leftmost glyph
-            // of the cluster on screen.
-            clusterSlotIndex[gi] = if (isRtlRun) (total - 1 - seen) else seen
-            perClusterSeen[cl] = seen + 1
-        }
+    // Glyphs met so far per cluster; the totals once every glyph has been visited.
+    val perCluster = HashMap<Int, Int>(glyphCount)
+    for (gi in 0 until glyphCount) {
+        val cl = glyphs[gi].cluster
+        val seen = perCluster[cl] ?: 0
+        clusterSlotIndex[gi] = seen
+        perCluster[cl] = seen + 1
+    }
+    for (gi in 0 until glyphCount) {
+        val total = perCluster.getValue(glyphs[gi].cluster)
+        clusterGlyphCount[gi] = total
+        // For RTL runs the slot is counted from the cluster's last glyph in the list.
+        if (isRtlRun) clusterSlotIndex[gi] = total - 1 - clusterSlotIndex[gi]
     }
     return clusterGlyphCount to clusterSlotIndex
 }
